The logging interface accepts a DKLogException at every priority except PERF, and forced output accepts only a string. Code that catches a DKLogException while reporting performance, or that must record one even when logging is turned off, has to turn it into text by hand first, and each caller may do that differently. Let callers hand a DKLogException directly to perf and to forcedLog, as they can at the other priorities. Existing logger classes must keep compiling and behaving as they do now without being touched, and the interface comments should describe the new state.

The interface is meant to be symmetrical: a message form and an exception form for each priority. The comments themselves admit where that breaks down. The class comment says every priority has a DKLogException variant "except PERF", the comment on perf(String) says no perf(DKLogException) exists, and the one above error(DKLogException) adds that forcedLog takes only an int priority and a String. So the gap is known and written down, but callers still have to work around it.

In practice, someone holding a DKLogException named dke can write logger.error(dke) or logger.info(dke), but logger.perf(dke) does not compile, and neither does logger.forcedLog(40000, dke). They have to choose their own conversion: toString, a message getter, or a concatenation with a prefix. Forced output is where this matters most, because it is the channel meant to work even when logging is turned off, and it is a natural place to report an exception.

The obvious way to close the gap is to declare two more abstract methods beside the existing ones. I don't want that. The interface is implemented by at least dkLogAbstract and DKLogManager_Log4J, and a new abstract method would stop any concrete implementation from compiling until it gained a body. Default methods avoid this: every implementation gets a working version at once, and one that wants something richer can override it. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Each default body forwards to the String form that already exists. perf(DKLogException) calls perf(String) and forcedLog(int, DKLogException) calls forcedLog(int, String), with the priority passed through unchanged. I deliberately don't test isEnabled_perf() in the default. Whether a PERF message is written is the business of perf(String) in each logger, and a second test in the interface could disagree with it. Callers that want to skip the work can guard the call themselves with isEnabled_perf(), as DKResultSetCursorICM already does around its PERF output.

For the text I use String.valueOf(dke). It relies on nothing in DKLogException beyond what every object has, and it copes with a null reference. Suppose dke has the string form "DKLogException: slow fetch". Today logger.perf(dke) is a compile error; with the default it becomes perf("DKLogException: slow fetch"). Likewise forcedLog(40000, dke) becomes forcedLog(40000, "DKLogException: slow fetch"). A DKLogException variable that holds null yields the text "null" instead of a NullPointerException, which seems right for a logging call that is often made from an error path.

There is a limit worth stating in the comments: only the string form is passed on, so the defaults do not ask for a stack trace. The existing exception overloads may well write more in the Log4J logger. I would rather say plainly that a logger able to write the trace should override the method than format a trace inside an interface. It also follows that a logger whose forcedLog(int, String) does nothing, as in dkLogAbstract where the body is empty, does nothing for the exception form either unless it overrides it.

On compatibility, calls that pass a String still resolve to the same methods as before. The one source-level wrinkle is a bare null literal: perf(null) would now be ambiguous between the two overloads. That is probably not written anywhere, but a quick search should confirm it. Three existing comments become false with this change, namely the class comment, the one on perf(String) and the one above the exception overloads, so they have to be rewritten along with it.

A test can use a small recording logger that implements only the abstract methods. It should pin down that perf(dke) reaches perf(String) exactly once with String.valueOf(dke), that forcedLog(p, dke) reaches forcedLog(int, String) with the same p and the same text, that a null DKLogException variable produces "null" in both, and that an override in the logger is used in place of the default.

@@ -5,8 +5,13 @@
  * including the custom priorities PERF, TRACE_NATIVE_API, TRACE_ENTRY_EXIT
  * and TRACE.
  * <p>
- * Each priority has a message variant and, except PERF, a DKLogException
- * variant.
+ * Each priority has a message variant and a DKLogException variant, and so
+ * does forcedLog.
+ * <p>
+ * The DKLogException variants of perf and forcedLog have default bodies that
+ * pass the string form of the exception to the matching message variant.
+ * Loggers that can write more than that, such as a stack trace, should
+ * override them.
  * @see DKLogPriority_default
  * @see DKLogPriority_Log4J
  * @see DKLogException
@@ -25,7 +30,8 @@
    public void error(String msg);
 
    /**
-    * PERF has only this String form. No perf(DKLogException) exists.
+    * Message variant of PERF. Unless a logger overrides perf(DKLogException),
+    * exceptions logged at PERF arrive here as text too.
     */
    public void perf(String msg);
        // Performance messages.
@@ -48,10 +54,20 @@
    // exception trace
    public void fatal(DKLogException dke);
    /**
-    * One exception overload per priority except PERF. forcedLog takes only an int priority and a
-    * String.
+    * One exception overload per priority. Every logger has to implement them, except the one for
+    * PERF, which has a default body.
     */
    public void error(DKLogException dke);
+
+   /**
+    * Exception variant of PERF. By default the string form of the exception is
+    * passed to perf(String), which decides whether it is output.
+    * @param dke the exception to log; null is logged as the text "null"
+    */
+   public default void perf(DKLogException dke) {
+      perf(String.valueOf(dke));
+   }
+
    public void info(DKLogException dke);
    public void trace_native_api(DKLogException dke);
    public void trace_entry_exit(DKLogException dke);
@@ -62,6 +78,16 @@
    public void forcedLog( int iPriority, String msg);
    // Will log at a particular priority
    // even when logging is turned off.
+
+   /**
+    * Exception variant of forcedLog. By default the string form of the
+    * exception is passed to forcedLog(int, String) at the same priority.
+    * @param iPriority the priority to log at
+    * @param dke the exception to log; null is logged as the text "null"
+    */
+   public default void forcedLog( int iPriority, DKLogException dke) {
+      forcedLog(iPriority, String.valueOf(dke));
+   }
       
    // CHECKS
    public boolean isEnabled_logging();
